Filled buttons can only be tinted two ways today: error-container or primary-container colours, chosen by a yes/no error flag. Screens that want a secondary or tertiary container button, for quieter or alternative actions, have to build their own colour set. That skips the shared disabled colours and drifts from the rest of the app. The shared button colours should also offer the secondary and tertiary container tones, with the same disabled colours and the same theme tracking. Existing callers that pass the error flag must keep getting exactly what they get now.

Today containerColors takes a boolean isError. It opens one of two replace groups to pick the container colour, ErrorContainer or PrimaryContainer. It then opens one of two more groups to pick the content colour, OnErrorContainer or OnPrimaryContainer. It passes those two colours to D_2.a, together with SurfaceContainerLow and OnSurface for the disabled pair. Every colour is read through fromToken from MaterialTheme's colour scheme, so the result follows theme changes. The limit is the boolean. It can only ever mean two tones, and Material 3 defines secondary and tertiary container pairs that are just as natural for buttons.

The root of the gap is that the method's choice is modelled as a flag, not as a tone. Another boolean, something like isSecondary, would give conflicting combinations such as error and secondary at once, and it would not scale to tertiary. A small nested enum with PRIMARY, SECONDARY, TERTIARY and ERROR states the choice directly. It lives inside ComponentStyles, so callers reach it as ComponentStyles.ContainerTone and no new import or file is needed.

The existing signature has to stay. One caller passes false and another passes true, and both must keep compiling and receive the same ButtonColors. So containerColors(boolean, Composer) becomes a one-line delegate that maps true to ERROR and false to PRIMARY. The real work moves into containerColors(ContainerTone, Composer). Its Javadoc now says the disabled colours are surfaceContainerLow and onSurface for every tone. The old Javadoc still describes the boolean form correctly, so it stays as it is.

I considered whether the delegation changes composition behaviour. It does not. The boolean overload is a plain static call that opens no group of its own. The startReplaceGroup calls still run inside whatever group the caller is in, exactly as before. The two existing tones also keep their group keys: ERROR still uses -241122947 for the container and -241118625 for the content, and PRIMARY still uses -241121473 and -241117087. So the slot layout for current callers is the same.

Each new branch needs its own key. The comment already in the method explains why: distinct keys stop one branch's slots from being reused by another when the choice flips between recompositions. SECONDARY gets -241120009 and -241116313. TERTIARY gets -241119241 and -241115529. All eight keys differ. The two if/else chains become switch statements over the tone, with PRIMARY as the default branch, matching the way the old else branch was the primary case. I update the comment about group keys to speak of the tone changing rather than isError flipping. I also update the later comment that says only the first two colours depend on isError, since they now depend on the tone.

The disabled colours stay untouched. SurfaceContainerLow and OnSurface are still read from the scheme on every call and passed in the third and fourth positions to D_2.a, with the composer and 0 after them. I do not want a secondary button that disables differently from a primary one. Keeping that call unchanged guarantees they match.

For an example, take containerColors(true, composer). Under the present lines it opens group -241122947, reads ErrorContainer, closes it, then opens -241118625, reads OnErrorContainer, closes it, and builds the colours with the disabled pair. Under the new lines it calls containerColors(ContainerTone.ERROR, composer), which runs the ERROR cases. Those open the same two keys and read the same two tokens, so the result is identical. containerColors(false, composer) likewise maps to PRIMARY and reaches the default branches with the primary keys and tokens. A new call, containerColors(ContainerTone.SECONDARY, composer), opens -241120009 for SecondaryContainer and -241116313 for OnSecondaryContainer, and gets the same disabled pair as the other tones.

Edge cases are few. A null tone makes the switch throw a NullPointerException. That is acceptable, because the enum has no meaningful null, and the boolean path can never produce one. If a tone is added to the enum later without its own case, it falls into the default branches and renders as primary, not failing. That is a reasonable fallback, but whoever adds a tone should give it its own keys and tokens. The Java enum switch is ordinary code in this file's style, and the new token names are standard members of ColorSchemeKeyTokens, used through fromToken the same way the file already does.

Nothing else in the class needs to change. textButtonColors, the text styles, DefaultShape and DefaultSize are independent of the container tones. The wrappers in the style and theme files only touch the text styles, so they are unaffected. Callers that want the new tones opt in by passing the enum. No existing call site has to be touched.

A compose test should pin down three things. First, the container colour of containerColors(ContainerTone.SECONDARY, composer) equals the theme's secondaryContainer and its content colour equals onSecondaryContainer, with the same checks for TERTIARY. Second, containerColors(true, composer) returns the same colours as containerColors(ContainerTone.ERROR, composer), and containerColors(false, composer) the same as PRIMARY, which guards the compatibility promise. Third, the disabled container and content colours are surfaceContainerLow and onSurface for all four tones. Switching a single composition between two tones across recompositions would also confirm that the distinct group keys behave as the comment describes.

@@ -26,6 +26,17 @@
     public static final RoundedCornerShape DefaultShape;
     public static final float DefaultSize = 36;
 
+    /**
+     * Which container colour pair containerColors uses. Each tone maps to its own container and
+     * on-container tokens of the current colour scheme.
+     */
+    public enum ContainerTone {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ERROR
+    }
+
     static {
         DefaultShape = L.g_2.b(8);
     }
@@ -35,28 +46,58 @@
      * colours are surfaceContainerLow and onSurface either way.
      */
     public static ButtonColors containerColors(boolean isError, Composer composer) {
+        return containerColors(isError ? ContainerTone.ERROR : ContainerTone.PRIMARY, composer);
+    }
+
+    /**
+     * Uses the container and on-container colours of the given tone; the disabled colours are
+     * surfaceContainerLow and onSurface for every tone.
+     */
+    public static ButtonColors containerColors(ContainerTone tone, Composer composer) {
         long containerColor;
-        if (isError) {
-            // Each branch opens its own replace group, which the endReplaceGroup after it closes.
-            composer.startReplaceGroup(-241122947);
-            containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.ErrorContainer);
-        } else {
-            composer.startReplaceGroup(-241121473);
-            containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.PrimaryContainer);
+        switch (tone) {
+            case ERROR:
+                // Each branch opens its own replace group, which the endReplaceGroup after it closes.
+                composer.startReplaceGroup(-241122947);
+                containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.ErrorContainer);
+                break;
+            case SECONDARY:
+                composer.startReplaceGroup(-241120009);
+                containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.SecondaryContainer);
+                break;
+            case TERTIARY:
+                composer.startReplaceGroup(-241119241);
+                containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.TertiaryContainer);
+                break;
+            default:
+                composer.startReplaceGroup(-241121473);
+                containerColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.PrimaryContainer);
+                break;
         }
         composer.endReplaceGroup();
         long contentColor;
-        if (isError) {
-            // Each branch uses its own group key, so the slots of one branch are not reused by the
-            // other when isError flips between recompositions.
-            composer.startReplaceGroup(-241118625);
-            contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnErrorContainer);
-        } else {
-            composer.startReplaceGroup(-241117087);
-            contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnPrimaryContainer);
+        switch (tone) {
+            case ERROR:
+                // Each branch uses its own group key, so the slots of one branch are not reused by
+                // another when the tone changes between recompositions.
+                composer.startReplaceGroup(-241118625);
+                contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnErrorContainer);
+                break;
+            case SECONDARY:
+                composer.startReplaceGroup(-241116313);
+                contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnSecondaryContainer);
+                break;
+            case TERTIARY:
+                composer.startReplaceGroup(-241115529);
+                contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnTertiaryContainer);
+                break;
+            default:
+                composer.startReplaceGroup(-241117087);
+                contentColor = fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnPrimaryContainer);
+                break;
         }
         composer.endReplaceGroup();
-        // Only the first two colours depend on isError. The disabled pair is read from the scheme
+        // Only the first two colours depend on the tone. The disabled pair is read from the scheme
         // on every call, so it follows theme changes.
         return D_2.a(containerColor, contentColor, fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.SurfaceContainerLow), fromToken(MaterialTheme.INSTANCE.getColorScheme(composer, 0), ColorSchemeKeyTokens.OnSurface), composer, 0);
     }
